Cancelling a VPN startup does not reliably stop it. If the coroutine has been cancelled but the interrupted work ends in an ordinary exception, the attempt is handled as a startup failure, which can end in RECONNECTING and a fresh local proxy attempt that nobody asked for. A cancellation that arrives while the config is being prepared can also go unnoticed, so the runtime is still started. A cancelled startup should be reported as cancelled, should not go on to start the runtime, and should never lead to a proxy retry. Genuine failures must keep their present handling.

Startup tells cancellation from failure purely by exception type. A CancellationException is rethrown, while everything else lands in the generic catch, which logs "Error starting VPN" and goes on to work out a disconnectCause. That split is only right if a cancelled coroutine always ends in a CancellationException, and it does not. Cancelling usually means something is being torn down underneath the running work, and torn-down work is free to complain with an I/O or state exception of its own. The type then says failure although the job says cancelled.

The preparation step makes this easier to hit. When its Result is a failure, getOrElse wraps whatever error it holds in an IllegalStateException starting with "Invalid runtime config:". If that error is itself a cancellation, the wrapper hides it and the generic catch takes over. The consequence is worse than a misleading log line: when the fallback policy allows it, the arguments go into pendingReconnect, and the finally block sets RECONNECTING and launches a LOCAL_PROXY attempt on serviceScope. That launch is separate from the cancelled coroutine, so the cancellation does not by itself reach the retry.

There is a quieter variant as well. Coroutine cancellation is cooperative, and nothing between the prepared state and the mode switch looks at the job. If preparation is mostly blocking work, which it probably is, a cancellation arriving during it goes unseen and the runtime start is still called. Whether that call notices by itself has to be checked elsewhere, so I want a checkpoint just before the switch. ensureActive fits: it throws the job's own CancellationException, which the existing cancellation branch already handles, and it does nothing for an active job.

For the generic catch, the obvious alternative is to rethrow from getOrElse when the wrapped error is a CancellationException. I decide against it for two reasons. It would miss an ordinary exception thrown by the runtime start after cancellation. It would also catch too much, because a coroutine timeout is a CancellationException subclass: a timeout captured in the Result while the job is still active is a real failure today, and that rethrow would silence it. Asking the job whether it is cancelled separates both cases correctly, so the wrapping stays as it is.

So the first thing the generic catch does is look at the job. If it is cancelled, it records the startup_cancelled event with the exception's message as the reason, or "cancelled" when there is none, and throws a CancellationException that carries the original exception as its cause. A caller notices one difference: a cancelled startup that used to be handled as a failure now ends in a cancellation. The check reads Job.isCancelled and treats a context without a Job as not cancelled, so such a caller keeps the failure handling.

The finally block needs the same question, because cancellation can arrive from another thread after the catch has looked. It still takes and clears pendingReconnect, so nothing stale is left for a later attempt, but it only writes RECONNECTING and launches when the job is not cancelled. Guarding both matters: if only the launch were skipped, the status would claim a reconnect that never comes.

Take a FULL_TUNNEL start cancelled midway, where the runtime start throws IOException("Socket closed"). Today that logs "Error starting VPN" and is given a disconnect cause, and if the policy permits, a LOCAL_PROXY attempt follows. With the check it logs startup_cancelled with reason "Socket closed" and throws a CancellationException, and no retry is stored. The same IOException on an active job passes the check and is classified exactly as before.

Tests should pin both halves of that example, plus a cancellation during preparation that returns successfully, where the runtime start must not be called. A timeout held in the Result with an active job should still come out as an invalid config failure. A last case should cancel after pendingReconnect is set and expect it to be null, with no RECONNECTING status and no launch.

@@ -5,7 +5,8 @@
  * prepared state goes to startRuntime. Any failure except cancellation is classified into a
  * DisconnectCause. When the fallback policy allows it, the arguments are stored in
  * pendingReconnect, which the finally block consumes to mark RECONNECTING and launch a fresh
- * attempt in LOCAL_PROXY mode.
+ * attempt in LOCAL_PROXY mode, unless the calling coroutine has been cancelled by then. An
+ * exception raised after the coroutine was cancelled counts as cancellation, not as a failure.
  */
 package app.viewmodel
 
@@ -24,6 +25,9 @@
 import com.ixterio.app.vpn.RuntimeStatus
 import com.ixterio.app.vpn.TunnelFallbackPolicy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -92,6 +96,9 @@
             throw IllegalStateException("Invalid runtime config: ${error.localizedMessage}", error)
         } ?: error("Missing runtime config for VPN session")
 
+        // Preparation may not notice a cancellation, so check once more before anything is started.
+        currentCoroutineContext().ensureActive()
+
         when (mode) {
             RuntimeMode.FULL_TUNNEL -> IxteRioService.startRuntime(this, preparedState, kind, attempt)
             RuntimeMode.LOCAL_PROXY -> IxteRioService.startRuntime(this, preparedState, kind, attempt)
@@ -106,6 +113,15 @@
         // Rethrown so that coroutine cancellation propagates; no failure is recorded.
         throw e
     } catch (e: Exception) {
+        // Work torn down by a cancellation can end in any exception, also in one wrapped above.
+        // The state of the job decides, not the exception type.
+        if (isStartupCancelled()) {
+            IxteRioService.logEvent(
+                "startup_cancelled",
+                mapOf("reason" to (e.message ?: "cancelled"))
+            )
+            throw CancellationException("VPN startup cancelled", e)
+        }
         Log.e("IxteRioService", "Error starting VPN", e)
         // A VpnStateException supplies its own cause; any other exception is classified by the
         // startup failure policy.
@@ -171,14 +187,24 @@
         // own.
         pendingReconnect?.let { (k, a, cfg) ->
             pendingReconnect = null
-            IxteRioService.setStatus(
-                this@startVpnSession,
-                RuntimeStatus.RECONNECTING,
-                RuntimeMode.LOCAL_PROXY
-            )
-            // Launched as a separate coroutine, so this call returns without waiting for the
-            // retry.
-            serviceScope.launch { startVpnSession(RuntimeMode.LOCAL_PROXY, cfg, k, a) }
+            // A cancelled startup drops the retry and leaves the status alone.
+            if (!isStartupCancelled()) {
+                IxteRioService.setStatus(
+                    this@startVpnSession,
+                    RuntimeStatus.RECONNECTING,
+                    RuntimeMode.LOCAL_PROXY
+                )
+                // Launched as a separate coroutine, so this call returns without waiting for the
+                // retry.
+                serviceScope.launch { startVpnSession(RuntimeMode.LOCAL_PROXY, cfg, k, a) }
+            }
         }
     }
 }
+
+/**
+ * Tells whether the coroutine running the startup has been cancelled. A context without a Job
+ * counts as not cancelled.
+ */
+private suspend fun isStartupCancelled(): Boolean =
+    currentCoroutineContext()[Job]?.isCancelled == true
